Every span that BaseTrace ends gets status OK, even when the trace's own attributes report the outcome as a failure. Tracing backends that find errors by span status therefore count failed interactions as successful, and the failure shows only as an attribute value. Callers should be able to choose, per trace, that a failed outcome ends the span with an error status, optionally with a short explanation attached to it. Traces that do not ask for this must keep ending with OK, and a degraded but successful interaction must stay OK in either case.

At the moment end calls logStatus, writes the attributes and then calls span.setStatus(StatusCode.OK) without looking at anything. The KDoc above it says so openly: the status is OK whatever outcome traceAttributes reports. The outcome does reach the span, because injectAttributes copies traceAttributes onto it, but only as an attribute. A backend that computes error rates from span status has no reason to look at that attribute, so a failed interaction counts as a good one.

A caller cannot easily work around this from outside. mainSpan is readable, so a caller could set ERROR on it before calling end, but end then sets OK, and in OpenTelemetry an OK status takes precedence over an earlier ERROR. Setting the status after end does not help either, since an ended span no longer accepts changes. The decision has to be made inside end, at the point where the status is written.

I do not want to switch every failure to ERROR outright. Existing dashboards and alerts probably rest on these spans being OK, and a library upgrade that suddenly raises error counts would be an unpleasant surprise. So the behaviour is opt-in through a public property, markFailureAsError, which defaults to false. A property suits this class better than another parameter on end: overrideSpanId and attributes are already set on the instance beforehand and read when the span ends, and end keeps its signature. A second property, failureDescription, holds the optional explanation, because the OpenTelemetry API accepts a description together with a status code.

The rule itself is narrow. The status becomes ERROR only when markFailureAsError is true and the "outcome" entry equals CustomerInteractionTrace.Status.FAILURE.value. Any other outcome, including a missing one, gives OK. I deliberately leave "degraded" out of the rule: a degraded success still succeeded, and a failure is a failure whether or not anyone recorded that it was degraded. An outcome that is absent could mean that nobody filled it in, and treating that as an error would be a guess.

Take a trace whose traceAttributes holds "outcome" set to Status.FAILURE.value and "degraded" set to false, with markFailureAsError true and failureDescription "payment declined". Today its span ends with OK. With the new code it ends with ERROR and the description "payment declined"; with failureDescription left null it ends with ERROR and no description. If markFailureAsError stays false, the same trace ends with OK exactly as now, and failureDescription is ignored. With "outcome" set to Status.SUCCESS.value and "degraded" true, the span ends with OK under either setting.

One detail needs care. traceAttributes is abstract, so a subclass may well compute it on each read. If the status were decided from one read and the attributes written from another, the span could in principle carry a failed outcome and an OK status. I therefore read it once after logStatus into a local value and hand that same map to both injectAttributes and the new setSpanStatus. Only the "outcome" entry of traceAttributes counts; an "outcome" that a caller puts into attributes does not change the status, which fits the existing rule that traceAttributes wins when keys clash.

Three comments become incomplete or false with this change: the file header that says end marks the span OK, the KDoc on end, and the KDoc on traceAttributes, which says its outcome drives only logStatus. All three have to describe the new choice. CustomerInteractionTrace extends this class through BaseTrace(name), and since the constructor stays as it is and both properties have defaults, that subclass needs no change.

Tests should use a small subclass with a fixed traceAttributes map and an in-memory exporter. They should pin down that a failure with the default setting is still OK, that the same failure with markFailureAsError is ERROR with and without a description, that a failure lacking "degraded" is also ERROR, and that a degraded success and a missing outcome stay OK. One more case should check that the recorded attributes are the same whichever way markFailureAsError is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single CLIENT span per instance. start creates mainSpan once, optionally under a given
  * parent and at a given millisecond start time. end writes attributes, traceAttributes and
- * override ids onto the span, logs degraded or failed outcomes, marks it OK and ends it.
+ * override ids onto the span, logs degraded or failed outcomes, sets the span status and ends it.
+ * The status is OK unless markFailureAsError is on and the outcome is a failure; then it is ERROR.
  * tracePropagationHeaders derives outgoing headers from mainSpan, either building B3 headers
  * directly with a freshly generated span id or injecting through the configured propagator. start
  * must run before end or the header read for them to reflect a span; a second start only logs a
@@ -44,10 +45,20 @@
      */
     public var hasParentSpan: Boolean = false
         private set
-
-    /**
-     * Read at end; its "outcome" and "degraded" entries drive logStatus, and on key clashes it
-     * wins over attributes because it is written after them.
+    /**
+     * When true, end sets the span status to ERROR if traceAttributes reports a failed outcome.
+     * When false, the default, the status is OK for every outcome.
+     */
+    public var markFailureAsError: Boolean = false
+    /**
+     * Optional explanation stored with the ERROR status; ignored whenever the status is OK.
+     */
+    public var failureDescription: String? = null
+
+    /**
+     * Read at end; its "outcome" and "degraded" entries drive logStatus, and "outcome" also picks
+     * the span status when markFailureAsError is on. On key clashes it wins over attributes
+     * because it is written after them.
      */
     public abstract val traceAttributes: Map<String, Any>
 
@@ -70,14 +81,16 @@
     }
 
     /**
-     * The status is always set to OK, whatever outcome traceAttributes reports; with no started
-     * span this only logs a warning.
+     * The status is set to OK, unless markFailureAsError is on and traceAttributes reports a
+     * failed outcome, which gives ERROR; with no started span this only logs a warning.
      */
     public fun end(endTime: Long? = null) {
         mainSpan?.let { span ->
             logStatus()
-            injectAttributes(span, attributes, traceAttributes)
-            span.setStatus(StatusCode.OK)
+            // Read once, so that the recorded outcome and the span status cannot disagree.
+            val finalAttributes = traceAttributes
+            injectAttributes(span, attributes, finalAttributes)
+            setSpanStatus(span, finalAttributes)
             if (endTime != null) {
                 span.end(endTime, TimeUnit.MILLISECONDS)
             } else {
@@ -186,6 +199,21 @@
         span.setAttribute(MAIN_SPAN_KEY, !hasParentSpan)
     }
 
+    private fun setSpanStatus(span: Span, traceAttributes: Map<String, Any>) {
+        val failed = traceAttributes["outcome"] == CustomerInteractionTrace.Status.FAILURE.value
+        // "degraded" plays no part here: a degraded success is still OK.
+        if (!markFailureAsError || !failed) {
+            span.setStatus(StatusCode.OK)
+            return
+        }
+        val description = failureDescription
+        if (description != null) {
+            span.setStatus(StatusCode.ERROR, description)
+        } else {
+            span.setStatus(StatusCode.ERROR)
+        }
+    }
+
     private fun setSpanAttribute(span: Span, entry: Map.Entry<String, Any>) {
         // Boolean, Double, Long and String map to the matching typed setAttribute overload; any
         // other type, such as Int or Float, is stored as text.
